The boleto printout only works on 48-column paper. The line width and the separator are fixed at 48, so on a narrower printer every long line overflows. The printer then probably breaks it on its own, splitting groups of the linha digitável and labels mid-word, and each separator spills onto a second line.

It should be possible to say how many characters a line holds when the printer is created. Wrapping and separators should follow that width. Existing callers that pass only the boleto should get exactly today's 48-column output.

Today the class holds two fixed values: `COLUNAS = 48` and `SEPARADOR`, a literal of 48 dashes. `imprimir` wraps text against `COLUNAS`. While the text is longer than 48 characters, it looks for the last space at or before index 48. It cuts there, or at 48 when no usable space exists, prints that piece, and trims the rest. `printBoleto` prints `SEPARADOR` three times: after the linha digitável, before the sacado block, and before the autenticação. So the whole layout assumes the paper holds 48 characters a line, and nothing lets a caller say otherwise.

The `ImpressoraBluetooth` device is reached through `ImpressoraBluetooth.conectar(seguro)`. Nothing in this class ties it to one paper width, and receipt printers come in narrower models too. On such a printer the cuts `imprimir` makes no longer line up with the physical line. A 39-character piece is still sent as one call to `imprimirTexto`, and the printer most likely breaks it itself wherever the paper ends. That undoes the very thing the `imprimir` comment promises, keeping the groups of the linha digitável whole. The fixed 48-dash separator would similarly come out as one full line plus a stub of dashes.

Take a linha digitável shaped like "34191.79001 01043.510047 91020.150008 1 96610000012345", 54 characters, with spaces at indexes 11, 24, 37 and 39. With the present lines, `lastIndexOf(' ', 48)` finds 39. The first line is "34191.79001 01043.510047 91020.150008 1" (39 characters) and the second is "96610000012345". On paper that holds 32, that first piece overflows and is probably split inside the third group. With the width passed in as 32, `lastIndexOf(' ', 32)` finds 24. The lines become "34191.79001 01043.510047" and "91020.150008 1 96610000012345", the latter 29 characters, so both fit and no group is broken. At the default width of 48 the result is the same two lines as today.

The width becomes a constructor parameter, stored in a final `colunas` field. The existing `BoletoPrinter(BoletoModel)` constructor stays and delegates with the default of 48. The async task builds the printer with `new BoletoPrinter(boletoImprimir.getBoleto())`, so that call keeps compiling and keeps printing exactly what it prints now. The code suggests two other places for this setting. A setter would make the width mutable between `connect` and `printBoleto`, and the separator would then have to be rebuilt lazily. An argument to `printBoleto` would change a public method's signature. A value fixed at construction is the simplest, matches how the boleto itself is handed in, and lets the separator be built once.

The separator can no longer be a literal, because its length follows the width. I build it once in the constructor with a small static helper that appends one dash per column into a `StringBuilder`. I use a loop rather than `String.repeat`, which needs a newer Java than an Android project can count on. The private `SEPARADOR` constant then has no purpose, and its three uses in `printBoleto` switch to the `separador` field. At 48 columns the helper yields exactly the 48 dashes the literal held, so default output is byte for byte the same.

The old `COLUNAS` constant becomes the public `COLUNAS_PADRAO`, so a caller choosing a width can refer to the default by name. It was private, so nothing outside can depend on the old name. Inside `imprimir`, all three occurrences of `COLUNAS` become the field. These are the loop condition, the `lastIndexOf` bound and the fallback cut. I also add a plain `getColunas()` next to `getMobilePrinter()` so the activity, or anything laying out text around the boleto, can ask which width is in use.

The width needs a lower bound, and not only for taste. With `colunas` set to 0, the loop condition holds for any non-empty text. `lastIndexOf(' ', 0)` returns 0 or -1, so `corte` becomes 0. `substring(0, 0)` prints nothing, and `texto` is unchanged, so the loop never ends. A width of 1 or 2 would terminate, but it would print the boleto a character or two per line, which is useless on paper. I reject anything below a floor of 24 with an `IllegalArgumentException` naming the bad value. This is a sanity floor, not a claim that narrower paper exists. It still leaves room for common narrow models. At 24 the longest labels, such as "(-) Desconto/Abatimento: ", already wrap, and `imprimir` handles that, since it breaks at the last space and falls back to a hard cut. The exception text follows the Portuguese of the rest of the file.

Some cases stay exactly as they are. `imprimirCampo` still skips empty values and still joins the label with ": ". `completarMascara` has nothing to do with line width and stays. The bar code is sent through `imprimirCodigoBarras`, and the device presumably scales it itself, so it stays too. The blank-line feed `avancarPapel(3)` does not depend on width. A word longer than the whole line still gets the hard cut at `colunas`, just as it gets one at 48 today. The trim after each cut still drops the space the break happened on.

The class comment says the printer prints "48 columns a line", and that becomes false. I reword it to say 48 is the default and another width can be given. The `imprimir` comment speaks of "a line" generically, and I make it point at the configured width so it stays accurate.

One thing still needs checking but is not part of this file. The activity creates the printer through the async task with only the boleto, so for now everyone gets 48 columns. Exposing a choice to the user, or reading it from printer settings, would be a follow-up at that call site. This class only has to make such a choice possible and keep the default untouched.

A test should pin down several things. Constructing with the boleto alone gives `getColunas() == 48` and separators of exactly 48 dashes. With a 32-column printer, the example linha digitável comes out as the two lines computed above, and each separator is a single 32-dash line. A value with no spaces longer than 32 is cut at 32 and continues on the next line. Constructing with 23, 0 or a negative width throws `IllegalArgumentException` instead of hanging in `imprimir`. A fake device that records each `imprimirTexto` call would make all of this easy to assert, and it would also check that no recorded line exceeds the chosen width.

@@ -5,20 +5,38 @@
 import br.com.ralbebex.forcavendas.util.printer.device.ImpressoraBluetooth;
 
 /**
- * Prints the boleto on the Bluetooth receipt printer, 48 columns a line, from the bank header to
- * the bar code. The boleto must be complete (BoletoModel.completeBoletoByXML) for the masks,
- * cedente, sacado and display fields. Empty fields are left out.
+ * Prints the boleto on the Bluetooth receipt printer, from the bank header to the bar code, 48
+ * columns a line by default or the width given to the constructor for other paper. The boleto
+ * must be complete (BoletoModel.completeBoletoByXML) for the masks, cedente, sacado and display
+ * fields. Empty fields are left out.
  */
 public class BoletoPrinter {
 
-    private static final int COLUNAS = 48;
-    private static final String SEPARADOR = "------------------------------------------------";
+    /** Characters a line when no other width is given. */
+    public static final int COLUNAS_PADRAO = 48;
+    /** Narrowest line accepted. */
+    public static final int COLUNAS_MINIMO = 24;
 
     private BoletoModel boleto;
     private ImpressoraBluetooth mobilePrinter;
+    private final int colunas;
+    private final String separador;
 
     public BoletoPrinter(BoletoModel boleto) {
+        this(boleto, COLUNAS_PADRAO);
+    }
+
+    /**
+     * For printers whose paper holds another number of characters a line, such as 32. Text is
+     * wrapped and separators drawn to that width. Throws IllegalArgumentException below
+     * COLUNAS_MINIMO.
+     */
+    public BoletoPrinter(BoletoModel boleto, int colunas) {
+        if (colunas < COLUNAS_MINIMO)
+            throw new IllegalArgumentException("Número de colunas inválido: " + colunas);
         this.boleto = boleto;
+        this.colunas = colunas;
+        this.separador = montarSeparador(colunas);
     }
 
     /**
@@ -37,10 +55,14 @@
         return mobilePrinter;
     }
 
+    public int getColunas() {
+        return colunas;
+    }
+
     public void printBoleto() {
         imprimir(boleto.getNomeBanco() + " | " + boleto.getNroBancoStr());
         imprimir(boleto.getLinhaDigitavel());
-        imprimir(SEPARADOR);
+        imprimir(separador);
         imprimirCampo("Local de pagamento", boleto.getLocalPagamento());
         imprimirCampo("", boleto.getLocalOpcionalPagamento());
         imprimirCampo("Vencimento", boleto.getDtVencimentoString());
@@ -69,12 +91,12 @@
         for (String instrucao : boleto.getInstrucoesCedente()) {
             imprimirCampo("", instrucao);
         }
-        imprimir(SEPARADOR);
+        imprimir(separador);
         imprimirCampo("Sacado", boleto.getSacado().getNome());
         imprimirCampo("CNPJ/CPF", boleto.getSacado().getDoc());
         imprimir(boleto.getSacado().getEndereco() + ", " + boleto.getSacado().getBairro());
         imprimir(boleto.getSacado().getCidade() + " - " + boleto.getSacado().getEstado());
-        imprimir(SEPARADOR);
+        imprimir(separador);
         imprimirCampo("Autenticação mecânica", boleto.getAutentificacao());
         imprimirCampo("", boleto.getFichaCompensacao());
         mobilePrinter.imprimirCodigoBarras(boleto.getCodBarras());
@@ -95,6 +117,16 @@
     }
 
     /**
+     * A line of dashes as wide as the paper.
+     */
+    private static String montarSeparador(int colunas) {
+        StringBuilder sb = new StringBuilder(colunas);
+        for (int i = 0; i < colunas; i++)
+            sb.append('-');
+        return sb.toString();
+    }
+
+    /**
      * "rotulo: valor", or valor alone when rotulo is empty; nothing when valor is empty.
      */
     private void imprimirCampo(String rotulo, String valor) {
@@ -103,14 +135,15 @@
     }
 
     /**
-     * Text longer than a line is continued on the next ones, broken at the last space that fits
-     * (so the groups of the linha digitável stay whole), or at the line's end when there is none.
+     * Text longer than a line (colunas characters) is continued on the next ones, broken at the
+     * last space that fits (so the groups of the linha digitável stay whole), or at the line's end
+     * when there is none.
      */
     private void imprimir(String texto) {
-        while (texto.length() > COLUNAS) {
-            int corte = texto.lastIndexOf(' ', COLUNAS);
+        while (texto.length() > colunas) {
+            int corte = texto.lastIndexOf(' ', colunas);
             if (corte <= 0)
-                corte = COLUNAS;
+                corte = colunas;
             mobilePrinter.imprimirTexto(texto.substring(0, corte));
             texto = texto.substring(corte).trim();
         }
